The render hook that hides spectators picks its target method by descriptor shape alone. Static methods, methods without code, synthetic bridges and constructors can all match. A static match breaks the rewritten class when it is loaded. A bodiless match makes the whole patch give up. A stray bridge can push the count above one, and then nothing is patched. The goal is to consider only real instance methods with code. When several remain, the one whose first parameter is declared as an Entity should be patched if it is unambiguous. The success log should name the method that was patched.

Today `transform` walks every method of the render manager. It inserts the hide prologue into each one whose descriptor passes `isObjectFloatToVoid`, and counts them in `matches`. Only after the loop does it decide whether the count is acceptable. The header comment says the same thing: each candidate gets a prologue, and the class is rewritten only when exactly one exists. The descriptor is the only thing looked at. The access flags, the method name and whether the method has a body are never checked.

That is too loose, because the prologue assumes things the descriptor does not promise. It loads local slot 1 with `ALOAD` and hands it to `shouldHide` as an Entity. This is right only for an instance method, where slot 0 is `this` and slot 1 is the object parameter. In a static method with descriptor "(La/B;F)V", slot 0 holds the object and slot 1 holds the float. The prologue would then `ALOAD` a float. `COMPUTE_FRAMES` does not catch that. The class is written out, `transform` returns the new bytes, and the failure only appears when the JVM verifies the class. By then the surrounding try/catch is long gone, and the class that fails is the render manager itself.

Abstract and native methods have an empty instruction list, so `getFirst()` returns null. Inserting before null fails with an exception, which is probably a null pointer. The catch turns that into "class left as is", so one bodiless method with the right shape stops a perfectly good candidate elsewhere from being patched.

Constructors are another hole. A constructor taking an object and a float has a "(...)V" descriptor. Returning from it before the super constructor runs is not valid.

Synthetic bridge methods are harmless to skip, but today they count toward `matches`. A single bridge next to the real method is enough to hit the "more than one" branch and leave spectators visible.

My plan is to split selection from patching. First I collect candidates through a filter, `isPatchable`. It rejects static, abstract, native, synthetic and bridge methods, anything whose name starts with "<", and methods with an empty instruction list. Then it applies the existing descriptor check. `isObjectFloatToVoid` stays as it is, since its shape test is correct and still documented by its own example comments.

After that, `selectTarget` picks the method. With exactly one candidate it takes that one. With several it looks for those whose descriptor begins with "(" followed by the Entity descriptor, and takes one only if it is the sole such method. With zero candidates it returns null. Only the chosen method receives the prologue. The prologue construction moves unchanged into `insertHidePrologue`.

I considered keeping the single loop and just adding `continue` guards for the flags. That would fix the static and bodiless cases. It would still mutate the tree before knowing whether it will be written, which the current comment on the multi-match branch has to explain away. It would also leave no room for the Entity tie-break, which needs to see all candidates before choosing. Collecting first and patching once is simpler to reason about. The `patched` flag and the `matches` counter go away, because the candidate list and the chosen method carry the same information.

The Entity tie-break only helps where descriptors carry readable class names. Where they do not, no candidate starts with that prefix, `selectTarget` returns null for several candidates, and the class is left alone just as it is today. So the tie-break never makes things worse, and in the single-candidate case it is not consulted at all. I deliberately do not reject a lone candidate whose first parameter is some other type. For the same reason, that check could not work when the names are unreadable.

Here are two examples. Take a class with an instance method "(La/B;F)V" plus a static helper with the same descriptor. Today `matches` reaches 2, the warning reports 2, and the original bytes are returned. With the new lines the static helper is filtered out, one candidate remains, it gets the prologue, and the log names it. Now take a class whose only match is a static "(La/B;F)V". Today it is "patched", and the class then fails verification when it loads. With the new lines the candidate list is empty. The log prints "обработан, patched=false" followed by the existing "не нашёл метод" warning, and the original bytes are returned.

Some visible behaviour changes. The multi-match warning now reports the number of filtered candidates instead of raw descriptor matches, so the number can be smaller, and the text is otherwise kept. In the zero case, the processed line and the warning come out in the same order as before. The success line now reads "patched=true" and adds the method name and descriptor before the byte count, so a log reader can see which method was hooked. The `SafeClassWriter` path with `COMPUTE_FRAMES` stays as it is, and so does its comment. The header comment has to be rewritten, because "each candidate gets a prologue" stops being true and the exclusions and tie-break need describing. Two new imports, `ArrayList` and `List`, come from the standard library. I spell out the generic type arguments rather than rely on the diamond, to stay safe on older language levels.

A test should build small `ClassNode`s under the target name and run them through `transform`. The cases are: one instance candidate, which gets patched and has `ALOAD 1` first; a static-only candidate, which returns the same bytes; an abstract candidate next to an instance one, where the instance one is patched; two instance candidates where only one takes an Entity, where that one is patched; and two Entity-typed candidates, which return the original bytes.

@@ -1,12 +1,17 @@
 /*
  * Rewrites the entity render manager class at load time so that one render method exits before
- * drawing when SpectatorRenderHider.shouldHide(entity) returns true. That method is picked only by
- * its descriptor: one object parameter followed by a float, returning void. Each candidate gets a
- * prologue that passes its first argument to the helper and returns early on true. The class is
- * rewritten only when exactly one candidate exists. Zero or several candidates, or any exception,
- * leave the original bytes in place.
+ * drawing when SpectatorRenderHider.shouldHide(entity) returns true. Candidates are picked by their
+ * descriptor: one object parameter followed by a float, returning void. Static, abstract, native,
+ * synthetic and bridge methods and constructors are never candidates, because the prologue needs an
+ * instance method with code whose slot 1 holds the object parameter. A single candidate is patched.
+ * Among several, the one whose first parameter is declared as Entity is patched if it is the only
+ * such one. The chosen method gets a prologue that passes its first argument to the helper and
+ * returns early on true. Otherwise, or on any exception, the original bytes stay in place.
  */
 package com.github.norlarel.visual.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -28,6 +33,7 @@
 
     private static final String TARGET_CLASS  = "net.minecraft.client.renderer.entity.RenderManager";
     private static final String HELPER_INTERNAL = "com/github/norlarel/spectator/SpectatorRenderHider";
+    private static final String ENTITY_DESC = "Lnet/minecraft/entity/Entity;";
 
     // ровно (объект,float)->void
     private static boolean isObjectFloatToVoid(String desc) {
@@ -47,6 +53,46 @@
         return semi == args.length() - 2;
     }
 
+    // только обычные методы экземпляра с кодом: в слоте 1 должен лежать объект, а не float
+    private static boolean isPatchable(MethodNode m) {
+        int excluded = Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE
+                | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE;
+        if ((m.access & excluded) != 0) return false;
+        // A constructor may not return before its super constructor has run.
+        if (m.name.startsWith("<")) return false;
+        return m.instructions != null && m.instructions.size() > 0 && isObjectFloatToVoid(m.desc);
+    }
+
+    // один кандидат - он; несколько - единственный с параметром Entity, иначе null
+    private static MethodNode selectTarget(List<MethodNode> candidates) {
+        if (candidates.size() == 1) return candidates.get(0);
+        MethodNode typed = null;
+        for (MethodNode m : candidates) {
+            if (!m.desc.startsWith("(" + ENTITY_DESC)) continue;
+            if (typed != null) return null;
+            typed = m;
+        }
+        return typed;
+    }
+
+    private static void insertHidePrologue(MethodNode m) {
+        LabelNode real = new LabelNode();
+        InsnList prologue = new InsnList();
+        // Loads local slot 1, which holds the object parameter of an instance method, and
+        // passes it to shouldHide as an Entity.
+        prologue.add(new VarInsnNode(Opcodes.ALOAD, 1));                      // entity
+        prologue.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER_INTERNAL,
+                "shouldHide", "(Lnet/minecraft/entity/Entity;)Z"));
+        // A zero result (do not hide) jumps past the early RETURN into the original
+        // drawing code.
+        prologue.add(new JumpInsnNode(Opcodes.IFEQ, real));
+        // return пустой
+        prologue.add(new InsnNode(Opcodes.RETURN));
+        prologue.add(real);
+
+        m.instructions.insertBefore(m.instructions.getFirst(), prologue);
+    }
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null) return null;
@@ -57,51 +103,34 @@
             ClassNode node = new ClassNode();
             reader.accept(node, 0);
 
-            boolean patched = false;
-            int matches = 0;
-
+            // сначала собираем кандидатов, патчим только выбранный
+            List<MethodNode> candidates = new ArrayList<MethodNode>();
             for (MethodNode m : node.methods) {
-                if (!isObjectFloatToVoid(m.desc)) continue;
-
-                LabelNode real = new LabelNode();
-                InsnList prologue = new InsnList();
-                // Loads local slot 1, which holds the object parameter of an instance method, and
-                // passes it to shouldHide as an Entity.
-                prologue.add(new VarInsnNode(Opcodes.ALOAD, 1));                      // entity
-                prologue.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER_INTERNAL,
-                        "shouldHide", "(Lnet/minecraft/entity/Entity;)Z"));
-                // A zero result (do not hide) jumps past the early RETURN into the original
-                // drawing code.
-                prologue.add(new JumpInsnNode(Opcodes.IFEQ, real));
-                // return пустой
-                prologue.add(new InsnNode(Opcodes.RETURN));
-                prologue.add(real);
-
-                m.instructions.insertBefore(m.instructions.getFirst(), prologue);
-                patched = true;
-                // Counted alongside the patched flag so the check below can tell a single match
-                // from several.
-                matches++;
+                if (isPatchable(m)) candidates.add(m);
             }
 
-            // больше одного подходящего метода - форма класса изменилась, класс не трогаем
-            if (matches > 1) {
-                System.out.println("[GuiAPI] [WARN] SpectatorRenderHideTransformer: методов формы "
-                        + "(объект,float)->void оказалось " + matches + ", ожидался один. "
-                        + "Класс оставлен без изменений.");
-                // Nothing has been written yet, so returning the original bytes discards the
-                // prologues already inserted into the tree.
-                return basicClass;
-            }
-
-            System.out.println("[GuiAPI] SpectatorRenderHideTransformer: класс " + transformedName
-                    + " обработан, patched=" + patched + " (bytes=" + basicClass.length + ")");
-            if (!patched) {
+            if (candidates.isEmpty()) {
+                System.out.println("[GuiAPI] SpectatorRenderHideTransformer: класс " + transformedName
+                        + " обработан, patched=false (bytes=" + basicClass.length + ")");
                 System.out.println("[GuiAPI] [WARN] SpectatorRenderHideTransformer не нашёл метод формы "
                         + "(объект,float)->void в " + TARGET_CLASS + " - наблюдатели останутся видимыми "
                         + "для всех. Форма класса, судя по всему, изменилась.");
                 return basicClass;
             }
+
+            // больше одного кандидата и нет единственного с параметром Entity - класс не трогаем
+            MethodNode target = selectTarget(candidates);
+            if (target == null) {
+                System.out.println("[GuiAPI] [WARN] SpectatorRenderHideTransformer: методов формы "
+                        + "(объект,float)->void оказалось " + candidates.size() + ", ожидался один. "
+                        + "Класс оставлен без изменений.");
+                return basicClass;
+            }
+
+            insertHidePrologue(target);
+            System.out.println("[GuiAPI] SpectatorRenderHideTransformer: класс " + transformedName
+                    + " обработан, patched=true, метод " + target.name + target.desc
+                    + " (bytes=" + basicClass.length + ")");
 
             // The inserted branch adds a jump target, so stack map frames must be recomputed when
             // the class is written.
